The role lookups on the CATS notification DTO only work for FRMP. `getRoleAssignmentFromCatsNotification` accepts any `ParticipantRoleType` but returns null for every role except FRMP, even when the message holds an entry for that role. It also still walks the whole list first. The "is the group participant the current holder" check exists only as `isCurrentFRMP`.

Processors handling other roles have no way to ask the same questions of the DTO. Lookups should work for any participant role, and callers should be able to get every entry the message holds for a role. FRMP results must stay exactly as they are today.

The class has two lookups over role assignments, and both are tied to FRMP. `isCurrentFRMP` compares `ParticipantRoleType.FRMP.name()` with `groupParticipantRole`, ignoring case. If they match, it loops over `roleAssignments` looking for an entry whose role is FRMP and whose participant ID equals `groupParticipantId`, also ignoring case. `getRoleAssignmentFromCatsNotification` is different in shape: it takes a role parameter but tests `ParticipantRoleType.FRMP == role` inside the loop. Any other role therefore visits every entry and still returns null. The parameter is a promise the method does not keep.

The cause is plain to see. The role is hard-coded in the condition rather than taken from the argument. Today the only lookup anyone makes is for FRMP: the workflow asks `getRoleAssignmentFromCatsNotification(ParticipantRoleType.FRMP)`, and the transfer helper calls `isCurrentFRMP()`. That transfer helper also loops over the raw wrapper list itself, which suggests the DTO is not answering enough.

I want role-generic versions of both questions. The first is whether the group participant holds a given role in the list of `RoleAssignmentDto`. I will call it `isCurrentParticipant(ParticipantRoleType)`, and `isCurrentFRMP` becomes a one-line delegate passing FRMP. The body stays the same loop with `role.name()` in place of `ParticipantRoleType.FRMP.name()`. For FRMP the behaviour is therefore identical:
- the group role is compared first;
- a different group role returns false without touching the list;
- a null group role returns false, because `equalsIgnoreCase(null)` is false;
- a matching group role with `roleAssignments` still null throws NullPointerException at the loop, exactly as now.

I keep that throw deliberately. Turning it into false would quietly change what the transfer helper sees for a half-built DTO. That is not what this work is about.

For the CATS wrapper, `getRoleAssignmentFromCatsNotification` keeps its name and signature because the workflow depends on it. Its condition becomes `role.name().equalsIgnoreCase(next.getRole())`, so it returns the first entry for whatever role is passed. A null role is checked once, before the loop, and returns null. That matches today's outcome for a null argument: the old `FRMP == role` test was false, so the method returned null after iterating. The new version simply does not iterate. Lower-case roles in the message still match, because the comparison still ignores case.

Next to it I add `getAllRoleAssignmentsFromCatsNotification(ParticipantRoleType)`. It collects every matching entry in message order. A message can carry more than one assignment for some roles, and a caller wanting all of them today has to repeat the loop the transfer helper already writes by hand. This method never returns null. With no role or no wrapper it returns `Collections.emptyList()`; otherwise it returns a fresh `ArrayList`. Callers can then loop without checks, and adding to the result cannot touch the message's own list.

I name it with the "All" prefix rather than overloading `getRoleAssignmentsFromCatsNotification`. That name is already the plain bean getter for the wrapper. An overload with a parameter next to it would read as the same property and invite confusion.

I also add `findRoleAssignment(ParticipantRoleType)` on the DTO list. It returns the first entry holding the role, whatever its participant ID, or null. This is the list-side twin of the CATS lookup. It answers "who holds this role in our records" without the group participant coming into it.

For this new method I return null when `roleAssignments` is unset rather than throwing. It has no existing callers whose behaviour could shift, and it then lines up with the CATS-side lookup, which has always returned null for an unset wrapper. The difference from `isCurrentParticipant` is intentional and written into both Javadocs, so nobody mistakes one contract for the other.

I considered making the two stored representations feed each other, so that setting the wrapper also fills the DTO list. The class comment rightly notes that nothing keeps them in step. But the only accessor on `RoleAssignment` this code already relies on is `getRole()`, and I do not want to guess at the rest of that type or at how `RoleAssignmentDto` is built. So the two sources stay separate. Each lookup says which one it reads, and the class comment and field comments are updated to name all the readers.

Two examples show the change. Take a wrapper holding an FRMP entry with role "FRMP" and an MDP entry with role "mdp":
- `getRoleAssignmentFromCatsNotification(ParticipantRoleType.MDP)` today walks both entries and returns null; afterwards it returns the "mdp" entry.
- With FRMP passed, both versions return the first entry.
- `getAllRoleAssignmentsFromCatsNotification(MDP)` on that wrapper returns a one-element list.
- On a DTO with no wrapper set, it returns an empty list.

For the second example, take group role "frmp", group ID "abc" and a list entry FRMP/ABC. `isCurrentFRMP()` returns true before and after. `isCurrentParticipant(MDP)` on the same data returns false without reading the list, because "MDP" does not equal "frmp".

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, placed alphabetically with the existing `java.util` imports. Nothing else outside the class changes. Every existing public signature is kept, and the getters and setters are untouched.

Tests should pin down several things:
- `isCurrentFRMP` keeps every current case: match, wrong group role, null group role, ID mismatch ignoring case, and the NullPointerException with a matching group role and no list.
- `isCurrentParticipant` works for a non-FRMP role and returns false for a null role.
- `getRoleAssignmentFromCatsNotification` now finds a non-FRMP entry, still finds a lower-case FRMP entry, and returns null for a null role, a null wrapper, and a role absent from the message.
- The list returned by `getAllRoleAssignmentsFromCatsNotification` keeps message order and returns several entries for a repeated role.
- `findRoleAssignment` returns null for an unset list rather than throwing.

@@ -1,10 +1,12 @@
 /*
- * Carries the details of one change notification for a service as plain properties, and adds two
- * lookups over its role assignments. The assignments are held twice, in separate fields that
- * nothing keeps in step. isCurrentFRMP reads a list of RoleAssignmentDto.
- * getRoleAssignmentFromCatsNotification reads the message's own RoleAssignments wrapper.
- * isCurrentFRMP also reads groupParticipantId and groupParticipantRole, so those and the list
- * should be set before it is called.
+ * Carries the details of one change notification for a service as plain properties, and adds
+ * lookups over its role assignments for any participant role. The assignments are held twice, in
+ * separate fields that nothing keeps in step. isCurrentParticipant, isCurrentFRMP and
+ * findRoleAssignment read a list of RoleAssignmentDto. getRoleAssignmentFromCatsNotification and
+ * getAllRoleAssignmentsFromCatsNotification read the message's own RoleAssignments wrapper.
+ * isCurrentParticipant and isCurrentFRMP also read groupParticipantId and groupParticipantRole,
+ * so those and the list should be set before they are called. Every lookup takes the role as a
+ * ParticipantRoleType and compares its name with the stored role text, ignoring case.
  */
 package com.dranorex.market.dto;
 
@@ -16,6 +18,8 @@
 import com.dranorex.market.type.CATSChangeStatusCode;
 import com.dranorex.market.type.ParticipantRoleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -33,13 +37,13 @@
 	private String groupParticipantId;
 	private String groupParticipantRole;
 	/**
-	 * Only isCurrentFRMP reads this list. It has a setter but no getter in this class, and it
-	 * stays null until setRoleAssignments is called.
+	 * Read by isCurrentParticipant, isCurrentFRMP and findRoleAssignment. It has a setter but no
+	 * getter in this class, and it stays null until setRoleAssignments is called.
 	 */
 	private List<RoleAssignmentDto> roleAssignments;
 	/**
 	 * Kept in the message's own type, separate from roleAssignments, and searched only by
-	 * getRoleAssignmentFromCatsNotification.
+	 * getRoleAssignmentFromCatsNotification and getAllRoleAssignmentsFromCatsNotification.
 	 */
 	private RoleAssignments roleAssignmentsFromCatsNotification;
 	private Date actualChangeDate;
@@ -53,25 +57,52 @@
 	private int groupno;
 
 	/**
-	 * Returns true only when groupParticipantRole names FRMP, ignoring case, and some list entry
-	 * has role FRMP and a participant ID equal to groupParticipantId, ignoring case. Example:
-	 * group role frmp, ID abc and an entry FRMP/ABC give true. The same entry under any other
-	 * group role gives false without reading the list. A null group role also gives false, but a
-	 * matching role while roleAssignments is still null throws NullPointerException when the loop
-	 * starts.
-	 */
-	public boolean isCurrentFRMP() {
-		boolean isCurrentFRMP = false;
-		if (ParticipantRoleType.FRMP.name().equalsIgnoreCase(groupParticipantRole)) {
+	 * Returns true only when groupParticipantRole names the given role, ignoring case, and some
+	 * list entry has that role and a participant ID equal to groupParticipantId, ignoring case.
+	 * Example: role MDP, group role mdp, ID abc and an entry MDP/ABC give true. The same entry
+	 * under any other group role gives false without reading the list. A null role or a null
+	 * group role also gives false, but a matching role while roleAssignments is still null throws
+	 * NullPointerException when the loop starts.
+	 */
+	public boolean isCurrentParticipant(ParticipantRoleType role) {
+		boolean isCurrentParticipant = false;
+		if (null != role && role.name().equalsIgnoreCase(groupParticipantRole)) {
 			for (RoleAssignmentDto dto : roleAssignments) {
-				if ((ParticipantRoleType.FRMP.name()).equalsIgnoreCase(dto.getRole())
+				if (role.name().equalsIgnoreCase(dto.getRole())
 						&& StringUtils.equalsIgnoreCase(dto.getParticipantID(), groupParticipantId)) {
-					isCurrentFRMP = true;
+					isCurrentParticipant = true;
 					break;
 				}
 			}
 		}
-		return isCurrentFRMP;
+		return isCurrentParticipant;
+	}
+
+	/**
+	 * Same as isCurrentParticipant(ParticipantRoleType.FRMP). Example: group role frmp, ID abc
+	 * and an entry FRMP/ABC give true. The same entry under any other group role gives false
+	 * without reading the list. A null group role also gives false, but a matching role while
+	 * roleAssignments is still null throws NullPointerException when the loop starts.
+	 */
+	public boolean isCurrentFRMP() {
+		return isCurrentParticipant(ParticipantRoleType.FRMP);
+	}
+
+	/**
+	 * Returns the first list entry whose role names the given role, ignoring case, whatever its
+	 * participant ID. Unlike isCurrentParticipant it does not throw when roleAssignments is still
+	 * null: it returns null then, and also when role is null or no entry holds the role.
+	 */
+	public RoleAssignmentDto findRoleAssignment(ParticipantRoleType role) {
+		if (null == role || null == roleAssignments) {
+			return null;
+		}
+		for (RoleAssignmentDto dto : roleAssignments) {
+			if (role.name().equalsIgnoreCase(dto.getRole())) {
+				return dto;
+			}
+		}
+		return null;
 	}
 
 	public String getServiceId() {
@@ -95,20 +126,20 @@
 	}
 
 	/**
-	 * Returns null when no assignments are set, when the list holds none for the role, or when
-	 * role is not FRMP. Otherwise it returns the first entry for the role.
+	 * Returns the first entry whose role names the given role, for any participant role. Returns
+	 * null when role is null, when no assignments are set, or when the list holds none for the
+	 * role.
 	 */
 	public RoleAssignment getRoleAssignmentFromCatsNotification(ParticipantRoleType role) {
 		RoleAssignment roleAssignment = null;
-		if (null != roleAssignmentsFromCatsNotification) {
+		if (null != role && null != roleAssignmentsFromCatsNotification) {
 			List<RoleAssignment> roleAssignmentList = roleAssignmentsFromCatsNotification.getRoleAssignment();
 			Iterator<RoleAssignment> iterator = roleAssignmentList.iterator();
 			while (iterator.hasNext()) {
 				RoleAssignment next = iterator.next();
-				// The role test sits inside the loop, so for any role other than FRMP every entry
-				// is still visited before null is returned. The name comparison ignores case, so a
-				// message role written in lower case still matches.
-				if (ParticipantRoleType.FRMP == role && role.name().equalsIgnoreCase(next.getRole())) {
+				// The name comparison ignores case, so a message role written in lower case still
+				// matches.
+				if (role.name().equalsIgnoreCase(next.getRole())) {
 					roleAssignment = next;
 					break;
 				}
@@ -118,6 +149,24 @@
 		return roleAssignment;
 	}
 
+	/**
+	 * Returns every entry whose role names the given role, ignoring case, in message order. Never
+	 * returns null: a null role or unset assignments give an empty list. Otherwise the result is a
+	 * new list, so adding to or removing from it leaves the message untouched.
+	 */
+	public List<RoleAssignment> getAllRoleAssignmentsFromCatsNotification(ParticipantRoleType role) {
+		if (null == role || null == roleAssignmentsFromCatsNotification) {
+			return Collections.emptyList();
+		}
+		List<RoleAssignment> matches = new ArrayList<RoleAssignment>();
+		for (RoleAssignment next : roleAssignmentsFromCatsNotification.getRoleAssignment()) {
+			if (role.name().equalsIgnoreCase(next.getRole())) {
+				matches.add(next);
+			}
+		}
+		return matches;
+	}
+
 	public void setRoleAssignmentsFromCatsNotification(RoleAssignments roleAssignmentsFromCatsNotification) {
 		this.roleAssignmentsFromCatsNotification = roleAssignmentsFromCatsNotification;
 	}
